The score info bottom sheet can only be shown by a host activity that takes part in dependency injection. Attaching it anywhere else runs straight into the component lookup and fails, so the sheet cannot be reused from a plain screen. A subclass should be able to declare that it tolerates such a host. It should then attach without injection, with the ordinary context, layout inflater and view model factory, and code should be able to tell that its members were not set. Fragments that declare nothing must behave exactly as they do now, failure included.

Both attach callbacks here do the same thing after calling super: they make sure the context wrapper exists and then, if `injected` is still false, set it and cast the result of `generatedComponent()` to `ScoreInfoBottomPromptInjector`. Nothing on that path asks whether the host can supply a component at all. For a host that is set up for injection this is fine. For any other activity, the component lookup has nothing to build from, and the library probably answers with an IllegalStateException about the host.

A subclass cannot work around this, because both `onAttach` overloads are final, and so are `getContext`, `getDefaultViewModelProviderFactory` and `onGetLayoutInflater`. The decision therefore has to live in this base. `DistrazioneGuidaScoreInfoBottomPromptFragment` extends it directly and must keep compiling and behaving as it does, so whatever I introduce needs a default that preserves the strict behaviour.

I want an opt-in hook, a protected `isInjectionOptional()` that returns false. Silently tolerating every plain host would be shorter, but it would trade an early, clear failure for an uninitialised member being read much later, and it would do so for a fragment that never asked for it. Catching the exception around the injection call is also unattractive: it would hide genuine wiring mistakes, such as a component without the injector, and it would leave `injected` at true because the flag is set before the call.

The actual test goes in a private `usesComponent()`. It is true if the fragment has already been injected, or if injection is not optional, or if `getHost()` is a `GeneratedComponentManager`. That type is already imported, since this class implements it, and it is the same contract a host probably has to meet for the library's own lookup to succeed. With the default hook the second condition is true, so the host is never consulted and every path stays strict.

The `injected` condition comes first for a reason. After detach `getHost()` returns null, so a fragment that had opted in and been injected would suddenly look as if it lived under a plain host. The wrapper is deliberately allowed to outlive the attachment when `wrapperReady` is true, and I do not want to break that. Once injection has happened, the answer stays true for good.

Skipping only the injection call is not enough. `getDefaultViewModelProviderFactory` hands the fragment to `DefaultViewModelFactories.getFragmentFactory`, which resolves through the component and would most likely fail in the same way the first time a view model is requested. Under a tolerated plain host it has to return the factory from super untouched. I read that factory into a local first, so super is still called before the library helper, just as the argument evaluation orders it today.

The context and the inflater need the same treatment. Creating a wrapper probably succeeds under any host, but the wrapper leads back to this fragment's component, and a view that follows it would reach the lookup we are trying to avoid. So `getContext` returns the super context and `onGetLayoutInflater` returns the inflater it got from super. The existing null check in `getContext` stays ahead of the new condition, so a detached fragment without a wrapper still reports null.

Take an opted-in fragment attached to an ordinary activity. With the present code the wrapper is created, `injected` becomes true and the component lookup then fails, which leaves a flag claiming an injection that never took place. With the new code `usesComponent()` works out as false, false, false: `contextWrapper` stays null, `injected` stays false, and `getContext()` returns the activity's own context. The subclass can read `injected` before touching its injected members, so I am documenting that meaning on the field instead of inventing a second accessor for it.

Now take the same fragment under a host that is a `GeneratedComponentManager`. The third condition is true, the wrapper is built, `injected` goes from false to true and the injector is called once, as happens today. When the other attach callback arrives, the wrapper exists and the flag is set, so nothing happens twice. A fragment that does not override the hook follows this same route under any host, including the failing one.

Since the two callbacks would otherwise both grow the same condition, I am moving their shared tail into one private `attachToComponent()`. The order inside stays wrapper, flag, injection. The check on the attaching activity remains in the `Activity` overload and still runs before that step. With no wrapper it passes trivially, so an opted-in fragment that has only known plain hosts may be attached to another activity; nothing in it is bound to the old one through the wrapper, so I consider that acceptable. Once a wrapper exists, a different activity is still rejected.

Two things stay strict on purpose. Calling `generatedComponent()` directly under a plain host is still a demand for a component and should still fail. A host that offers a component lacking `ScoreInfoBottomPromptInjector` still produces a ClassCastException even with the hook overridden, because that is a wiring error and not a plain host. The header and the comment on `contextWrapper` both describe the wrapper as always present after attach, so they have to be qualified.

Tests should pin down four cases: default hook with a plain host still fails on attach; overridden hook with a plain host attaches, leaves `injected` false, and gives back the unwrapped context, inflater and factory; overridden hook with an injecting host injects exactly once and wraps; and an opted-in, injected fragment keeps using its component after detach. The first matters most, because it guards the existing fragment against becoming lenient by accident.

@@ -4,6 +4,9 @@
  * ScoreInfoBottomPromptInjector. Attaching creates a wrapper around the host context, builds the
  * component manager lazily, and injects a single time. The wrapper is what getContext returns and
  * what the layout inflater is cloned with.
+ *
+ * A subclass can declare injection optional. Under a host that has no component, such a fragment
+ * is neither wrapped nor injected and behaves like an ordinary bottom sheet.
  */
 package it.brirevio.sara.distrazioneguida;
 
@@ -25,7 +28,8 @@
 
 public abstract class DistrazioneGuidaScoreInfoHiltBase extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
    /**
-    * Set during the first attach and kept for the fragment's lifetime.
+    * Set during the first attach that uses the component and kept for the fragment's lifetime.
+    * Attaching leaves it null when injection is optional and the host has no component.
     */
    public android.content.ContextWrapper contextWrapper;
    /**
@@ -37,6 +41,10 @@
     */
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
+   /**
+    * Turns true just before the members are injected. Stays false when optional injection was
+    * skipped, in which case the injected members are not set.
+    */
    public boolean injected = false;
 
    @Override
@@ -45,14 +53,22 @@
       if (super.getContext() == null && !this.wrapperReady) {
          return null;
       }
+      // Without a component there is nothing for a wrapper to lead to.
+      if (!this.usesComponent()) {
+         return super.getContext();
+      }
       this.ensureContextWrapper();
       return this.contextWrapper;
    }
 
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+      if (!this.usesComponent()) {
+         return factory;
+      }
       // Wraps the default factory so view models can be resolved through the component.
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      return DefaultViewModelFactories.getFragmentFactory(this, factory);
    }
 
    @Override
@@ -72,18 +88,15 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.ensureContextWrapper();
-      // Injection runs once even though both attach callbacks may reach here. The casts fail with
-      // ClassCastException if the component lacks the injector or this is not the prompt fragment.
-      if (!this.injected) {
-         this.injected = true;
-         ((ScoreInfoBottomPromptInjector) this.generatedComponent()).injectScoreInfoBottomPrompt((DistrazioneGuidaScoreInfoBottomPromptFragment) this);
-      }
+      this.attachToComponent();
    }
 
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
       LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+      if (!this.usesComponent()) {
+         return inflater;
+      }
       // Layouts inflated with the clone see the fragment's component through the wrapped context.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
@@ -105,10 +118,36 @@
       // IllegalStateException.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.attachToComponent();
+   }
+
+   /**
+    * Override to return true if the fragment can work under a host that has no component. It must
+    * then check injected before it uses an injected member. The answer must not change during the
+    * fragment's lifetime. By default attaching to such a host fails.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   private void attachToComponent() {
+      if (!this.usesComponent()) {
+         return;
+      }
       this.ensureContextWrapper();
+      // Injection runs once even though both attach callbacks may reach here. The casts fail with
+      // ClassCastException if the component lacks the injector or this is not the prompt fragment.
       if (!this.injected) {
          this.injected = true;
          ((ScoreInfoBottomPromptInjector) this.generatedComponent()).injectScoreInfoBottomPrompt((DistrazioneGuidaScoreInfoBottomPromptFragment) this);
       }
    }
+
+   private boolean usesComponent() {
+      // An injected fragment keeps its component after detach, when getHost returns null. The host
+      // only matters to a fragment that declared injection optional.
+      return this.injected
+            || !this.isInjectionOptional()
+            || this.getHost() instanceof GeneratedComponentManager;
+   }
 }
